Tapping an option in the image search rank popup always reports that option to the caller, even when it is the one already marked as selected. A caller that reacts by reordering or reloading results then repeats work for a tap that changed nothing, and it has to remember the current option itself to avoid this. Let a screen choose that a tap on the already selected option only closes the popup. Screens that do not ask for this must keep getting every tap, and existing code that creates the popup must compile unchanged.

Each showPopWindow call stores the given id in mSelectedId, marks mTvOne as selected when the id is "0" and mTvTwo when it is "1", and then sets a click handler on both views. Both handlers do the same two things: they dismiss the window and invoke onPopHide with a fixed string. Neither handler looks at mSelectedId, so the popup knows which option is current when it draws the mark but ignores that knowledge when the tap arrives.

With showPopWindow("0") and a tap on mTvOne, the present code closes the popup and calls onPopHide with "0". The caller receives exactly what it passed in and cannot tell this from a real change unless it compares the value itself. What SearchPictureResultFragment does inside its callback still has to be checked, but a rank choice probably leads to a new query or a reordering, and that work is wasted when the rank is the same.

I don't want to suppress these taps for everyone. Some caller may treat a repeated tap as a refresh, or may rely on the callback to know that the user made a choice at all. So the behaviour becomes an option, notifyReselect, which defaults to true and keeps every tap flowing to the callback. Only a screen that sets it to false gets the quieter behaviour.

The option could be a constructor parameter with a default value, but its position is awkward. SearchPictureResultFragment passes four positional arguments and then a trailing lambda, so a new last parameter would break that call. Placing it before the callback would keep that call working, but it would break any caller that passes the callback as an ordinary fifth argument. A public property avoids both problems, and it can also be changed on an existing instance. The handler reads it at the moment of the tap, so the latest value applies.

The comparison should sit next to the selection mark, because both answer the same question: is this option the current one? I therefore move the work for one option into a private bindOption, which takes the view id and the option id. It computes isCurrent once, assigns it to isSelected and lets the click handler use the same value. That way the popup cannot show an option as selected and then treat a tap on it as a change. It also replaces two nearly identical handlers, each of which would otherwise need the same new condition.

Capturing isCurrent in the handler is only safe because the handlers are bound again on every showPopWindow call. The window and its content view are reused, so a handler bound only once would keep the answer from the first call. Since showPopWindow calls bindOption for both views each time, a later call with "1" gives mTvTwo a handler that knows it is current, and mTvOne one that knows it is not. I don't update mSelectedId on a tap, because the caller supplies the current id on the next call and may have decided not to apply the choice.

The window must still be dismissed in every case. A user who taps the current option expects the popup to close, and leaving it open would look like a tap that was missed. So dismiss stays first and unconditional, and only the onPopHide call is guarded. This also keeps the existing order, in which dismiss runs before the caller gets the value. An id that is neither "0" nor "1", such as an empty string, marks no option, so isCurrent is false for both and any tap is reported even with notifyReselect set to false. That is right, because choosing a rank when none was active is a real change.

With notifyReselect set to false, showPopWindow("0") followed by a tap on mTvOne closes the popup and makes no call to onPopHide, while a tap on mTvTwo closes it and passes "1". With the default, the tap on mTvOne still passes "0", as it does now. The comment on mSelectedId and the description at the top of the file need to mention the new rule, since the id now matters for taps as well as for the mark.

A test should pin down the default first: the current option is still reported. It should then set notifyReselect to false and check that a tap on the current option dismisses without a callback, that the other option is still reported, and that an empty id lets both options through. The last case worth covering is one instance shown with "0" and then with "1", which would catch a handler holding on to an old selection.

@@ -4,6 +4,8 @@
  * showPopWindow call and reused after that. Each call marks the option matching the given id as
  * selected and rebinds both click handlers. downView is expanded by AnimationUtil on show and
  * collapsed in the dismiss listener, so tapping an option and touching outside both collapse it.
+ * A tap on the option that is already selected is passed to the callback too, unless
+ * notifyReselect is set to false.
  */
 package com.elnedex.elnedex.widget
 
@@ -32,12 +34,22 @@
     private var onPopHide = function
 
     /**
-     * Only compared with "0" and "1"; any other id leaves both options unselected.
+     * Whether a tap on the option that is already selected reaches the callback. With false such a
+     * tap only closes the popup. Read at the time of the tap, so a change applies to the next tap.
+     */
+    var notifyReselect = true
+
+    /**
+     * Only compared with "0" and "1"; any other id leaves both options unselected, so a tap on
+     * either of them counts as a change.
      */
     private var mSelectedId = ""
 
     /**
      * 展示
+     *
+     * @param selectedId the current option, which gets the selected mark and which notifyReselect
+     * refers to
      */
     fun showPopWindow(selectedId: String) {
         mSelectedId = selectedId
@@ -59,24 +71,31 @@
         }
 
         // 初始化状态
-        mWindowView?.findViewById<TextView>(R.id.mTvOne)?.isSelected = mSelectedId == "0"
-        mWindowView?.findViewById<TextView>(R.id.mTvTwo)?.isSelected = mSelectedId == "1"
-        // dismiss runs before the callback, so the collapse animation has already started when the
-        // caller gets the value.
-        mWindowView?.findViewById<TextView>(R.id.mTvOne)?.setOnClickListener {
-            // 点击隐藏
-            mWindow?.dismiss()
-            onPopHide.invoke("0")
-        }
-        mWindowView?.findViewById<TextView>(R.id.mTvTwo)?.setOnClickListener {
-            // 点击隐藏
-            mWindow?.dismiss()
-            onPopHide.invoke("1")
-        }
+        bindOption(R.id.mTvOne, "0")
+        bindOption(R.id.mTvTwo, "1")
 
         AnimationUtil.animateExpand(downView)
         // The popup is 120dp wide and shifted 100dp left of the anchor's left edge, with margin as
         // the vertical offset.
         mWindow?.showAsDropDown(mShowAtVIew, -AppUtils.dp2px(100f), margin)
     }
+
+    /**
+     * Sets the selected mark and the click handler of one option. Both use the same comparison with
+     * mSelectedId, so this has to run on every showPopWindow call.
+     */
+    private fun bindOption(viewId: Int, optionId: String) {
+        val isCurrent = mSelectedId == optionId
+        val option = mWindowView?.findViewById<TextView>(viewId)
+        option?.isSelected = isCurrent
+        // dismiss runs before the callback, so the collapse animation has already started when the
+        // caller gets the value.
+        option?.setOnClickListener {
+            // 点击隐藏
+            mWindow?.dismiss()
+            if (notifyReselect || !isCurrent) {
+                onPopHide.invoke(optionId)
+            }
+        }
+    }
 }
